A hero at the level cap can still meet an experience threshold. Growth.maxLevel is 30, but load() gives the level-30 entry of expThresholds a real value of 18600, as if there were a level 31. Any code that promotes a hero whenever their exp reaches the threshold for their level can push them past 30. It would then read stat and threshold tables that have only 30 entries. The growth data itself should make the last level impossible to leave. The threshold for every level below the cap must stay exactly as it is today.

Each hero's Growth carries three level-indexed pieces: maxLevel, set to 30; expThresholds, a 30-element array; and statTable, four rows of 30 columns. load() fills them with a loop that runs lv from 0 while lv < 30. It sets expThresholds[lv] to 20 * (lv + 1) * (lv + 2) and each stat to its base plus gain times lv. The class comment says expThresholds[level - 1] is the exp that leaves a level. So entry 0, which is 40, takes a hero from level 1 to level 2, and entry 28, which is 17400, takes them from 29 to 30.

The trouble is entry 29. By the same formula it is 20 * 30 * 31 = 18600, and by the documented meaning it is the exp that leaves level 30. But maxLevel says level 30 is the last one, so that entry describes a step that must never happen. The tables do not leave room for it either: statTable[s] has indices 0 to 29, and a level-31 hero would read statTable[s][30] and expThresholds[30], both out of bounds.

The battle code reads growth[id].expThresholds with an index taken from the hero's state in GameState. That is probably level - 1, compared against accumulated exp when rewards are handed out. Enemy types give 30 to 45 exp per enemy, so a hero sitting at level 30 reaches 18600 after a modest number of fights. Whether the promotion code also checks maxLevel still has to be confirmed. Either way the data should not offer a finite target for a step that does not exist. Every reader of these tables would otherwise have to remember to guard the cap separately.

For example, take a hero at level 30 with 18600 exp. Today the lookup expThresholds[29] gives 18600, so exp >= threshold holds and the level would go to 31. The next statTable lookup then goes past the end of a 30-column row. With the change, expThresholds[29] is Integer.MAX_VALUE, and an int exp total never reaches it in practice, so the hero stays at 30. A hero at level 29 with 17400 exp is unaffected: expThresholds[28] is still 20 * 29 * 30 = 17400, and they move to level 30 exactly as now.

I choose Integer.MAX_VALUE because it works with the comparison the readers almost certainly use. With exp >= threshold, or exp < threshold as a "keep going" test, the largest int is never passed. A display of "exp to next level" computed as threshold - exp stays positive and cannot overflow, because exp is non-negative. A negative sentinel like -1 would do the opposite: exp >= -1 is always true, so the hero would promote on every check.

I also considered dropping the last entry and giving expThresholds only 29 slots. That turns the lookup for a level-30 hero into an out-of-bounds read at exactly the moment the array is consulted. It would also break the documented "one entry per level" shape that statTable shares.

Clamping in the battle code is another option. But the readers are spread across the battle screen, the menu and the item list, and this class is the one place that states what the levels mean. Marking the cap in the data fixes every reader at once and cannot be forgotten by the next one.

While I am here, the level count appears as the literal 30 in three places: maxLevel, the array sizes and the loop bound. Nothing ties them together, and the new rule "the entry at maxLevel - 1 is unreachable" only holds if the loop covers exactly maxLevel entries. So I introduce one private constant. It sets maxLevel and both array sizes, and the loop runs to g.maxLevel. That keeps the unreachable entry at the real last index, not at a position that merely happens to equal 29.

The constant is private and a compile-time constant, so the nested Growth class can use it in its field initialisers. Its position in the outer class does not matter. No public name changes: maxLevel, expThresholds and statTable keep their names, types and lengths of 30.

The comments need mending where this makes them false. The Growth class comment and the expThresholds comment now say that only levels below maxLevel can be left. They also say the entry for maxLevel holds Integer.MAX_VALUE. The worked example in the loop used lv 29 to show 18600. That is no longer what entry 29 holds, so the example moves to lv 28 and 17400, and a sentence explains why the last entry can never be met. The linear-growth comment is still accurate: hero 0's first stat at level 30 is still 100 + 12 * 29 = 448, because statTable is filled for every level, including the last.

Edge cases are few. The stat rows still get all 30 columns, since only the threshold is special-cased. If maxLevel were ever made 1, the single entry would be the unreachable one, which is the right behaviour for a hero who cannot level at all. The learn tables are untouched: the highest learn level in use is 5, well under the cap. Anything that shows exp progress toward the next level will, at the cap, see a very large target instead of 18600. That is the intended visible difference: a maxed hero has no next level.

A test should load the tables and assert three things. First, expThresholds.length, statTable[0].length and maxLevel agree for every hero. Second, expThresholds[maxLevel - 1] is Integer.MAX_VALUE. Third, expThresholds[0] is still 40 and expThresholds[28] is still 17400. It should also check that a hero at level 29 who reaches 17400 exp is promoted to 30, and that a hero at 30 is never promoted however much exp a battle awards.

@@ -16,19 +16,27 @@
  * builds it, clear() drops it.
  */
 public final class GameConstants {
-    /** One hero's growth. statTable[stat][level - 1]; expThresholds[level - 1] is the exp that leaves a level. */
+    /** Highest level a hero can reach; every level-indexed table in Growth has one entry per level. */
+    private static final int LEVEL_CAP = 30;
+
+    /**
+     * One hero's growth. statTable[stat][level - 1]; expThresholds[level - 1] is the exp that
+     * leaves a level below maxLevel, and no exp leaves maxLevel itself.
+     */
     public static final class Growth {
         public String name;
-        public int maxLevel = 30;
-        /**
-         * Indexed by level - 1 over the 30 levels maxLevel allows; load() fills every entry.
-         */
-        public int[] expThresholds = new int[30];
+        public int maxLevel = LEVEL_CAP;
+        /**
+         * Indexed by level - 1 over the levels maxLevel allows; load() fills every entry. The
+         * entry for maxLevel is Integer.MAX_VALUE, so no exp total leaves the last level and no
+         * reader steps past the end of these tables.
+         */
+        public int[] expThresholds = new int[LEVEL_CAP];
         /**
          * Four rows in the same stat order as statNames and the equipment bonus arrays, and one
          * column per level.
          */
-        public int[][] statTable = new int[4][30];
+        public int[][] statTable = new int[4][LEVEL_CAP];
         /**
          * Parallel to learnSkillIds: entry i pairs a level with a skill id into skills. load()
          * gives both arrays the same length for each hero.
@@ -138,10 +146,13 @@
         for (int h = 0; h < 3; h++) {
             Growth g = new Growth();
             g.name = names[h];
-            for (int lv = 0; lv < 30; lv++) {
-                // For lv 0 this gives 20 * 1 * 2 = 40, for lv 1 it gives 120, and for lv 29 it
-                // gives 20 * 30 * 31 = 18600, so the gaps widen with level.
-                g.expThresholds[lv] = 20 * (lv + 1) * (lv + 2);
+            for (int lv = 0; lv < g.maxLevel; lv++) {
+                // For lv 0 this gives 20 * 1 * 2 = 40, for lv 1 it gives 120, and for lv 28 it
+                // gives 20 * 29 * 30 = 17400, so the gaps widen with level. The last level has
+                // no level after it: a real threshold there would let a hero pass maxLevel and
+                // read past the end of statTable, so that entry can never be met.
+                g.expThresholds[lv] = lv == g.maxLevel - 1
+                        ? Integer.MAX_VALUE : 20 * (lv + 1) * (lv + 2);
                 for (int s = 0; s < 4; s++) {
                     // Linear growth: hero 0's first stat is 100 at level 1 and 100 + 12 * 29 = 448
                     // at level 30.
